Every secure request goes out with a connect timeout and a read timeout that are both fixed at thirty seconds. Callers cannot change them. Some callers need to fail fast on a slow network, for example during a foreground registration. Others can tolerate a slower server. Today all of them must wait the full thirty seconds twice over.

The shared client should let callers change both timeouts and read back the values in force. Values must be strictly positive. Callers that never touch the setting should keep exactly today's thirty-second behaviour.

Right now `performRequest` builds an `HttpURLConnection` and calls `conn.setConnectTimeout(30 * 1000)` and `conn.setReadTimeout(30 * 1000)` with literal values. Nothing outside the method can change them. The class is a process-wide singleton created through `getInstance(Context)`, and `request` is the only public entry point. A caller has no hook at all to say how long it is willing to wait. In the worst case, a request blocks for thirty seconds to connect plus thirty seconds of read silence. For a push SDK that may run on poor mobile networks, that is a real gap. It is not a bug in the request logic itself.

I want the two limits to become state on the client, configurable through public setters with matching getters. The defaults should stay identical to the current literals. I introduce a single `DEFAULT_TIMEOUT_MILLIS` constant holding `30 * 1000`. That keeps the existing expression visible, and both fields start from it. Then `performRequest` reads the fields instead of the literals when it configures the connection. Nothing else in the request pipeline moves: headers, the gzip body, the key handling and the response parsing all stay as they are.

The code suggests another shape: add timeout parameters to `request` itself, or an overload. I prefer not to. `request(String, Map, String)` is the public contract, and widening it pushes a decision onto every call site. Most call sites are probably happy with the default. Per-client configuration on the singleton matches how the class is already used. The constructor's `System.setProperty` call shows that the class already treats itself as a process-wide networking setting. Timeouts sit naturally next to that.

Because the instance is shared across threads, I mark the two fields `volatile`. A value set on one thread is then seen by a request started on another without any extra locking. `performRequest` reads each field once while configuring the connection. A concurrent change affects the next request, never one already in flight. That is the behaviour I would expect, and it needs no synchronisation on `instanceLock`.

For validation, `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts and treats zero as "wait forever". An infinite wait is exactly the failure mode this feature is meant to shrink, so I reject anything `<= 0` at the setter with an `IllegalArgumentException`. This surfaces a bad value where it is configured. Otherwise it would fail deep inside `performRequest`, whose broad `catch (Exception e)` in `request` would just print a stack trace and return `null`.

Two examples. Today, any call to `request("POST", headers, body)` opens a connection with connect and read timeouts of 30000 ms. After the change, the same call with no configuration still uses 30000 and 30000. After `setConnectTimeout(10000)`, the next request connects with a 10000 ms limit, reads with 30000 ms, and `getConnectTimeout()` returns 10000. A call such as `setReadTimeout(0)` throws immediately and leaves the previous read timeout of 30000 in place, instead of silently disabling the read timeout.

Besides the fields, the setters and getters, and the two lines in `performRequest`, the Javadoc on `request` should say that it uses the configured timeouts and that they default to thirty seconds. Nothing else needs to change. Existing callers keep compiling and keep the same timing, results and exceptions, because the only new behaviour appears when someone calls the new setters.

A test should pin down three things. First, a fresh instance reports 30000 for both getters. Second, a positive value set through each setter is returned by the matching getter and used on the next connection, for example against a local server that delays its response past a short read timeout, where `request` returns `null`. Third, zero and negative values throw `IllegalArgumentException` and leave the previous values untouched. Because the client is a singleton, such tests must restore the defaults afterwards so that they do not leak into other tests.

@@ -30,6 +30,9 @@
     private static final String TAG = "";
     private static HttpClient instance = null;
     private static final Object instanceLock = new Object();
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private HttpClient(Context context) {
         try {
@@ -55,6 +58,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置连接超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于0
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return 当前连接超时时间（毫秒）
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 设置读取超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于0
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return 当前读取超时时间（毫秒）
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     private Map<String, String> appendHeaders(Map<String, String> headers) {
@@ -144,8 +185,8 @@
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.setUseCaches(false);
-        conn.setConnectTimeout(30 * 1000);
-        conn.setReadTimeout(30 * 1000);
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
         conn.setRequestProperty(H3fbe2a2e._se_v1("").intern(), H3fbe2a2e._se_v1("").intern());
         conn.setRequestProperty(H3fbe2a2e._se_v1("").intern(), H3fbe2a2e._se_v1("").intern());
         conn.setRequestProperty(H3fbe2a2e._se_v1("").intern(), H3fbe2a2e._se_v1("").intern());
@@ -210,6 +251,7 @@
 
     /**
      * 执行认证消息体的请求
+     * 连接和读取超时使用当前配置的值，默认均为30秒
      *
      * @param method  请求方式
      * @param headers 请求头
